The login screen spells out how each of its pages opens inside the observers in `onCreate`. The login form is opened in two separate places, each repeating the same fragment and the same bare `false`. Registration differs only by a bare `true`, and the chat intent is assembled inline. Whether a page can be left with Back is a property of that page, so it should be decided in one place and be readable where the page is opened. Tidy this up so the observers only say where to go. Transitions, Back behaviour and the failed-login fallback must stay exactly as they are.

The observers in `onCreate` do two jobs at once. They react to the view model, and they also know the details of every destination. For the login form that detail is the pair `LoginFragment.newInstance()` and `false`, written once under `gotoLoginPage` and again in the failure branch of the login result. The two agree today only because both were typed the same way. If one were changed to `true`, the form would land on the back stack after a failed automatic login but not after an ordinary request for the login page.

The root of this is the shape of `show`. Its second parameter is a boolean that means nothing at the call site, and it asks the caller to choose something the caller has no real choice about. The login form is always the bottom page and registration always sits above it. No other combination is used, so the flag only offers the chance to get it wrong.

I want one function per destination: `showLogin`, `showRegister` and `openChat`. The first two own the fragment and the back stack decision, and the observers shrink to a single call each. What they share, meaning the four animations and the replacement of `R.id.container`, goes into a helper that builds the transaction and hands it back uncommitted. `showLogin` commits it directly, while `showRegister` calls `addToBackStack(null)` first. The helper needs `FragmentTransaction` as its declared return type, which means one more import.

A smaller step would be to name the argument, as in `addToBackStack = false`, or to default it to `false`. That makes the call readable, but the login form would still be described in two places and the decision would still rest with the caller. Keeping `show` with its flag underneath the new functions would also work. I prefer to drop the flag, because with only two callers left the branch would merely undo what each caller already knows.

Two inputs show that nothing moves. When `gotoLoginPage` fires, the present code calls `show` with `false`, skips the `addToBackStack` branch and commits a plain replace; the new code builds the same replace and commits it. When `toRegisterFragment` fires, the flag is `true`, so the transaction gets `addToBackStack(null)` before the commit; the new chain makes the same calls in the same order. Back from registration therefore still returns to whatever was in the container.

The failure branch needs some care. It shows the toast and opens the form only if `findFragmentById(R.id.container)` returns null. That condition has to stay at this call and must not slip into `showLogin`, because `gotoLoginPage` replaces the content unconditionally today. With a form already in the container, a failed attempt gives the toast and leaves the fragment alone, before and after. With an empty container it gives the toast and then the form.

The chat intent moves as a whole, together with its comment about clearing the task, since that comment explains the flags and should stay beside them. `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` is unchanged. It is only started from one observer, so this is not about duplication; it keeps all three destinations together and at the same level. The main screen launches this activity through a plain `Intent` on its class, and since every new function is private, that call is unaffected.

The one hazard I introduce is a transaction that somebody forgets to commit, so the helper's comment says that the caller commits. Tests should pin the observable behaviour: a request for the login form leaves the back stack entry count at 0, opening registration raises it to 1, and a failed login with a form already present does not swap the fragment instance. A check that the chat intent carries both flags would guard the remaining piece.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import cn.jpush.android.api.JPushInterface
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.quatabex.tianshutong.R
@@ -37,10 +38,10 @@
             }
         }
         loginViewModel.gotoLoginPage.observe(this) {
-            show(LoginFragment.newInstance(), false)
+            showLogin()
         }
         loginViewModel.toRegisterFragment.observe(this) {
-            show(RegisterFragment.newInstance(), true)
+            showRegister()
         }
         loginViewModel.imConnect.observe(this) {
             val signalingIntent = Intent(this, SignalingService::class.java)
@@ -55,16 +56,11 @@
             }.onFailure {
                 Toast.info(it.msg())
                 // A failed automatic login leaves the form to the user.
-                if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-                    show(LoginFragment.newInstance(), false)
-                }
+                if (supportFragmentManager.findFragmentById(R.id.container) == null) showLogin()
             }
         }
         loginViewModel.toChat.observe(this) {
-            val chatIntent = Intent(this, ChatActivity::class.java)
-            // Clearing the task means Back from the chat home cannot return to login.
-            chatIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(chatIntent)
+            openChat()
         }
 
         if (savedInstanceState == null) {
@@ -72,11 +68,26 @@
         }
     }
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
+    /** The login form is the bottom page, so it stays off the back stack. */
+    private fun showLogin() {
+        replaceContent(LoginFragment.newInstance()).commit()
+    }
+
+    /** Registration goes on the back stack, so Back returns to the page below it. */
+    private fun showRegister() {
+        replaceContent(RegisterFragment.newInstance()).addToBackStack(null).commit()
+    }
+
+    private fun openChat() {
+        val chatIntent = Intent(this, ChatActivity::class.java)
+        // Clearing the task means Back from the chat home cannot return to login.
+        chatIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(chatIntent)
+    }
+
+    /** Prepares the animated page change; the caller commits it. */
+    private fun replaceContent(fragment: Fragment): FragmentTransaction =
+        supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_alpha, R.anim.slide_out_alpha, R.anim.slide_in_alpha, R.anim.slide_out_alpha)
             .replace(R.id.container, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
-        transaction.commit()
-    }
 }
